Whenever the picker moves to another directory, the list starts again at the top. This happens when going back up, tapping into a folder, or using the back button. In a long folder such as Download or DCIM, stepping into a subfolder and coming back means scrolling all the way down again to find your place. The picker should remember where each directory was scrolled to and restore that position on return. Going up into a parent that hasn't been shown yet should land on the folder just left. Re-sorting the current directory should keep today's behaviour.

Every reload today goes through loadFiles. As SortOrderToggleListener shows, that covers tapping into a folder, the sort toggle and both back handlers. loadFiles shows the progress layout, runs a FileLoader, and in onLoaded builds a brand-new FilePickerAdapter and hands it to recyclerView.setAdapter. A fresh adapter means the layout manager starts from position zero. Nothing records where the old listing was scrolled before it is thrown away, so every directory change lands at the top.

The awkward case is the round trip. Take /storage/emulated/0 with a few dozen entries, scrolled down to Music near the bottom. Tapping Music sets FilePicker.path and calls loadFiles. Pressing back moves the path to the parent and calls loadFiles again. The parent now shows its first entry, and the user has to scroll down to Music again. Starting the picker deep in a tree has a similar problem. If the host opens it at /storage/emulated/0/Music and the user goes up, the parent opens at the top, and nothing points to where Music sits in it.

The cause is that loadFiles knows nothing about the listing it replaces. By the time loadFiles runs, FilePicker.path has already been changed by the caller. That happens in the back handlers and, going by how it calls loadFiles, probably in SortOrderToggleListener too. So the fragment cannot ask "which directory am I leaving" from the static state. I give the fragment its own note of which directory the adapter currently holds, a private shownPath. onCreateView sets it after the first synchronous listing, and onLoaded sets it after each reload. Comparing that against FilePicker.getPath() at the start of loadFiles tells me whether this reload leaves the directory on screen or only re-sorts it.

To store a position, I could keep the index of the first visible item. The rest of the fragment suggests why that is fragile. The sort button reloads with a different order, and files can appear or disappear while the user is elsewhere. A stored index would then land on an unrelated entry. Instead I store an anchor: the path of the entry at the top of the list, taken from adapter.files, plus how far that entry's top edge sits below the list's top padding. On restore I look the anchor up with indexOf in the freshly loaded list. A re-sort or a changed directory still lands on the same entry, or on nothing if the entry has gone. adapter.files is already public and holds full paths, as the tests compare it with full paths, so no adapter change is needed.

The anchors live in a HashMap keyed by directory path, with a small private holder class for the entry and offset. That is the only new state besides shownPath. It lasts as long as the fragment instance, which is enough for moving around within one picking session. I don't persist it across fragment recreation. That would need a Bundle format for something that only matters while the picker is open. For the directory on screen during a rotation, RecyclerView probably restores its own scroll state anyway, since the first adapter is set synchronously in onCreateView.

Recording happens at the start of loadFiles, while the old listing is still on screen. If the target path differs from shownPath, rememberScrollPosition(previous) reads findFirstVisibleItemPosition from the layout manager. It takes that view's decorated top minus the padding top, and stores the entry path with that offset. The cast to GridLayoutManager relies on it being the layout manager this fragment installs, which is probably the only one. If nothing is visible, as in an empty directory, the position is NO_POSITION. Then the stale anchor for that path is dropped rather than kept. I also guard the index against adapter.files.size(), in case the adapter ever shows more rows than it has files.

Restoring happens in onLoaded, right after the new adapter is set and shownPath is updated. restoreScrollPosition first looks for a saved anchor for the target. If there is none, and the directory being left has the target as its parent, the fallback anchor is the directory just left, at offset zero. I check that with java.io.File.getParent on FileUtils.getFile(previous). This covers the deep-start case: going up from Music into a parent never shown before puts Music at the top of the list. scrollToPositionWithOffset only records a pending position that the next layout pass applies, so calling it straight after setAdapter is fine. In two-column landscape, the grid aligns the row containing the index, so the anchor entry is still on screen, possibly in the second column.

The sort toggle is a reload of the same directory. Here target equals shownPath, so leaving is false: nothing is recorded and nothing is restored. The list goes back to the top exactly as it does now, which is what the task asks to keep. Anchors saved for other directories survive the re-sort and still find their entries by path. An index-based scheme would have broken here.

Now two example walks. The picker starts at /storage/emulated/0/Music, scrolled so entry 40 is at the top, and the user presses back. Today the path becomes /storage/emulated/0 and the list shows entry 0. With the new lines, loadFiles stores an anchor for Music. onLoaded finds no anchor for /storage/emulated/0. It sees that Music's parent is the target and scrolls to the index of "/storage/emulated/0/Music" in the new files list, say 12, at offset 0.

Second walk: the user then scrolls the parent so ".../Movies" sits 30 pixels above the padding edge, taps Download, and presses back. loadFiles first stores the anchor (".../Movies", -30) for /storage/emulated/0. Going into Download, there is no anchor yet and the fallback does not apply, so the list opens at the top as before. Coming back, the saved anchor wins over the fallback, and the parent reopens with Movies at offset -30 instead of at the top.

One detail in matching entries: the fallback compares previous with entries in files using plain string equality. FilePicker.path is set from getParentFile().getPath() on the way up, and the list entries are probably the directory path joined with each name. A mismatch such as a trailing slash would make indexOf return -1. In that case I simply skip the scroll, so the worst outcome is today's behaviour. The same holds when a saved anchor's entry has been deleted.

Overlapping loads are the remaining edge. Suppose a second navigation starts before the first onLoaded. shownPath still names the listing on screen, because it only changes in onLoaded. The second loadFiles therefore records the same directory's position again, which is harmless. The title logic and the rest of onLoaded keep reading FilePicker.getPath() as they do now. I don't touch them.

Other edits: the file header and the loadFiles comment describe reloads, so both gain a sentence about remembered positions. The imports gain HashMap and Map. Public members keep their names and types, so the tests' use of adapter, titleView, progressLayout and loadFiles is unaffected. A test should descend into a subdirectory, scroll the parent first, go back, wait for progressLayout to be GONE, and assert that findFirstVisibleItemPosition points at the anchored entry. It should also assert that a sort reload still starts at position zero, and that going up from a deep start lands on the folder just left.

@@ -3,7 +3,9 @@
  * walk through it. onCreateView builds the first list synchronously, while loadFiles rebuilds it
  * through a FileLoader after navigation or a sort change. Both derive the same title from
  * FilePicker.getPath(). The back button and system back move FilePicker.path up one level and
- * reload, or finish the host activity once FilePicker.isRoot() holds.
+ * reload, or finish the host activity once FilePicker.isRoot() holds. Whenever a reload moves to
+ * another directory, the scroll position of the one being left is remembered and restored on a
+ * later return; going up into a parent not shown before scrolls to the folder just left.
  */
 package filepicker;
 
@@ -27,7 +29,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.smartpack.kernelmanager.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import adapters.FilePickerAdapter;
@@ -45,11 +49,38 @@
     public LinearLayout progressLayout;
 
     /**
+     * Where each directory that has been left was scrolled to, keyed by the directory's path.
+     * Entries are kept by file path rather than list index, so a re-sort or a changed listing still
+     * lands on the same entry, or on nothing if it has gone.
+     */
+    private final Map<String, ScrollAnchor> scrollAnchors = new HashMap<>();
+    /** The directory whose listing the adapter currently holds. */
+    private String shownPath;
+
+    private static final class ScrollAnchor {
+        final String file;
+        final int offset;
+
+        ScrollAnchor(String file, int offset) {
+            this.file = file;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Shows the progress layout, then hands the loader to its executor. onLoaded replaces the
      * adapter outright and hides the progress layout again, so FilePicker.path must be set before
-     * this is called.
+     * this is called. When FilePicker.path names another directory than the one on screen, the
+     * current scroll position is remembered first and the target's own position is restored once
+     * the new listing arrives; a reload of the same directory starts at the top as before.
      */
     public final void loadFiles(Activity activity) {
+        // The listing still on screen belongs to shownPath; remember where it was scrolled to
+        // before it is replaced, unless this is only a re-sort of the same directory.
+        final String previous = shownPath;
+        final String target = FilePicker.getPath();
+        final boolean leaving = !target.equals(previous);
+        if (leaving) rememberScrollPosition(previous);
         FileLoader loader = new FileLoader() {
             @Override
             public List<String> load() {
@@ -60,6 +91,8 @@
             public void onLoaded(List<String> files) {
                 adapter = new FilePickerAdapter(files);
                 recyclerView.setAdapter(adapter);
+                shownPath = target;
+                if (leaving) restoreScrollPosition(target, previous, files);
                 // The title falls back to the upper-cased last path segment, e.g.
                 // /storage/emulated/0/Download becomes DOWNLOAD; the root and the external storage
                 // directory get fixed labels instead.
@@ -107,6 +140,9 @@
                 FilePicker.getPath().equals(Environment.getExternalStorageDirectory().toString()) ? "Storage Root" :
                         FileUtils.getFile(FilePicker.getPath()).getName().toUpperCase());
 
+        // Later reloads compare against this to tell a directory change from a re-sort.
+        shownPath = FilePicker.getPath();
+
         // The listener is a static field on the adapter class, so every adapter built afterwards,
         // including those from loadFiles, sends taps to this fragment.
         FilePickerAdapter.itemClickListener = new SortOrderToggleListener(this);
@@ -146,4 +182,37 @@
     public final void finishActivity() {
         requireActivity().finish();
     }
+
+    /**
+     * Stores the entry at the top of the list and how far its top edge sits below the list's top
+     * padding, under the given directory path. An empty listing drops any older anchor instead.
+     */
+    private void rememberScrollPosition(String path) {
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= adapter.files.size()) {
+            scrollAnchors.remove(path);
+            return;
+        }
+        View top = manager.findViewByPosition(first);
+        int offset = top == null ? 0 : manager.getDecoratedTop(top) - recyclerView.getPaddingTop();
+        scrollAnchors.put(path, new ScrollAnchor(adapter.files.get(first), offset));
+    }
+
+    /**
+     * Scrolls the freshly loaded listing of path back to its remembered entry. Without one, going
+     * up from previousPath into its parent scrolls to previousPath itself; otherwise, or when the
+     * entry is no longer listed, the list stays at the top.
+     */
+    private void restoreScrollPosition(String path, String previousPath, List<String> files) {
+        ScrollAnchor anchor = scrollAnchors.get(path);
+        if (anchor == null && previousPath != null
+                && path.equals(FileUtils.getFile(previousPath).getParent())) {
+            anchor = new ScrollAnchor(previousPath, 0);
+        }
+        if (anchor == null) return;
+        int index = files.indexOf(anchor.file);
+        if (index < 0) return;
+        ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, anchor.offset);
+    }
 }
